When a value typed in one of the edit dialogs on the personal edit screen is refused, the dialog closes anyway and the typed text is lost. This happens for a nick that is too long, an email that is not a valid address, and a new password shorter than six characters. The user sees the warning toast but has to reopen the row and type everything again, including both password boxes. A refused value should leave its dialog open with the text as typed, so the user can correct it. Accepted values, empty answers and Cancel should still close the dialog as they do now.

Every free-text row goes through ask. It builds an AlertDialog around a single EditText, pre-filled with the value the field now shows, and passes a DialogInterface.OnClickListener to setPositiveButton. That listener calls save with the view id and the typed text. The password row builds its own dialog in changePassword, with two EditTexts in a vertical LinearLayout, and it also hangs its check on a builder-level positive listener.

The problem comes from how AlertDialog treats a button listener given to the builder. Any click on that button dismisses the dialog once the listener returns, whatever the listener did. Both dialogs rely on that path, so every rejection in them closes the dialog.

Save rejects several values. An email that does not match Patterns.EMAIL_ADDRESS gets the easygame_personal_editemail_note toast and returns. A nick longer than 9 characters gets the two too-long strings in a toast and returns. In changePassword, a new password under 6 characters gets easygame_registershort. In each case the return only ends the listener, and the dialog goes away anyway. The only sign of the typed text afterwards is the toast telling the user it was wrong.

Take a nick of "abcdefghij", ten characters. Today save shows the too-long toast, sends nothing, and the dialog vanishes. When the user taps the nick row again, ask pre-fills the EditText from the TextView, which still holds the old nick, so the ten characters are gone. Or take the password dialog with old password "secret1" and new password "abc". Today the registershort toast appears and both boxes are lost with the dialog. This is the worst case, because the old password has to be typed again too.

The fix has to keep the dialog open exactly when the value was refused. That means the decision to dismiss has to come from the check itself. I can see two ways to do that. One is to reopen a fresh dialog after a refusal and pre-fill it with the rejected text. That flickers, and it has to carry the text across by hand. For the password dialog it would mean rebuilding the layout with both values. The other is the usual AlertDialog approach. Give the builder a null positive listener, call show(), which returns the AlertDialog, and then replace the button's own click listener with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener on the button does not dismiss anything by itself, so the dialog closes only when the code calls dismiss. I am taking the second way. It keeps the same dialog, the same views and the same text, and it needs nothing beyond what the file already uses.

For ask to know whether to dismiss, save has to report whether it refused the value. I am making save return a boolean: true when the dialog may close, false when the value was refused and the dialog should stay. The empty-answer branch returns true. An empty answer has always meant "nothing to send", and the task keeps that closing the dialog, so the user can clear the box and tap OK to leave. The invalid-email branch and the too-long-nick branch return false, after the same toasts as today. The bindEmail branch and the final updateUserInfo call return true once the request is sent. The comments next to the nick check and the email check are extended to say the dialog stays open. The file header gains a sentence saying that a refused value leaves its dialog open.

The new positive listener in ask calls save with the same id and text as before and dismisses the dialog only when save returns true. The typed value, the id and the order of calls to AccountManager are the same as today. Only the timing of dismissal changes. Negative stays as setNegativeButton with a null listener, so Cancel closes the dialog as before.

The sex dialog also calls save, through setItems. List dialogs dismiss themselves on an item click, and a list position, 0 or 1, never hits the email or nick checks, so save always returns true there. I am leaving that call ignoring the result and noting this in the comment beside it. Changing that dialog's mechanics would serve no purpose.

In changePassword, the same structure applies. After show(), the positive button gets a View.OnClickListener. A new password shorter than 6 characters shows easygame_registershort, moves focus to the new-password box and returns without dismissing, so both boxes keep their text. Otherwise modifyPassword is called with the same two strings as today and the dialog is dismissed. The length rule itself is unchanged: length() < 6 is refused, so exactly 6 characters pass.

Back to the examples under the new code. "abcdefghij" as a nick gives the same too-long toast, save returns false, and the dialog stays open with the ten characters still in the box. The user can delete one and tap OK. Then save receives "abcdefghi", builds the User with setName, calls updateUserInfo, returns true, and the dialog closes. For the password, "abc" gives the toast and the dialog stays with "secret1" and "abc" in place. Changing the second box to "abcdef" sends modifyPassword("secret1", "abcdef", handler) and closes the dialog.

Some cases are deliberately untouched. A wrong old password is only known when the service answers with code 81. By then the dialog has already closed after a successful local check, and the handler shows easygame_personal_editpass_wrong as before. Keeping the dialog open across the network reply would mean threading dialog state through the handler, which is a different change. The age parse with Integer.valueOf and the mobile field have no local refusal in save today, so their behaviour does not change.

The only signature change is save's return type, and save is private. ask and changePassword are private too. The callers only start the activity through intents, so nothing outside sees a difference. DialogInterface stays imported because the sex dialog still uses DialogInterface.OnClickListener. AlertDialog is already imported, and View.OnClickListener is already used in changeHead, so no import changes are needed. Inside the anonymous View.OnClickListener, the outer activity's toast and accountManager are reached exactly as the existing inner listeners reach them. The dialog variable is declared final so the listener can call dismiss on it.

A test should open the nick dialog, enter ten characters, tap OK, and check that the dialog is still showing, the EditText still holds the ten characters and no updateUserInfo call was made. With nine characters, it should check that the dialog is dismissed and one update is sent. It should check the same for a malformed email against a valid one, and for an empty answer, which must dismiss without sending anything. For the password dialog, a five-character new password must leave the dialog showing with both boxes intact. A six-character one must dismiss it and call modifyPassword once with both values. Cancel on each dialog must still dismiss without any request.

@@ -3,7 +3,8 @@
  * handler. onCreate shows the name and head from UserStatusPrefs and asks for the user info, which
  * arrives as message 30 and fills the other fields. Each row opens a dialog: free text through
  * ask, a list for sex, a grid for the head, two boxes for the password. save sends the value, and
- * the handler maps each reply code to a toast. A successful profile update (70) fetches the info
+ * the handler maps each reply code to a toast. A value refused before it is sent leaves its dialog
+ * open with the text as typed, so it can be corrected. A successful profile update (70) fetches the info
  * again, and a successful logout (60) closes the screen.
  */
 package com.privaria.easyGame.activity;
@@ -137,6 +138,8 @@
 			new AlertDialog.Builder(this).setTitle(R.string.easygame_personal_editsex)
 					.setItems(sexes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A list position is never refused, and a list dialog closes by itself, so the
+							// result of save is not needed here.
 							save(R.id.easygame_personal_editsex, String.valueOf(which));
 						}
 					}).show();
@@ -160,41 +163,54 @@
 		}
 	}
 
-	/** Asks for a new value of the field that the view shows, then sends it. */
+	/**
+	 * Asks for a new value of the field that the view shows, then sends it. The dialog stays open
+	 * while save refuses the value, so the typed text is kept for correcting.
+	 */
 	private void ask(final int id, int title, int inputType) {
 		final EditText edit = new EditText(this);
 		edit.setInputType(inputType);
 		// Starts from the value now shown. The view id is passed on so save knows which field was
 		// edited.
 		edit.setText(((TextView) findViewById(id)).getText());
-		new AlertDialog.Builder(this).setTitle(title).setView(edit)
-				.setPositiveButton(R.string.easygame_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						save(id, edit.getText().toString());
-					}
-				}).setNegativeButton(R.string.easygame_cancle, null).show();
-	}
-
-	private void save(int id, String value) {
-		// An empty answer is dropped and no request is sent.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(edit)
+				.setPositiveButton(R.string.easygame_ok, null).setNegativeButton(R.string.easygame_cancle, null).show();
+		// Set after show: a listener given to the builder always closes the dialog, even when the
+		// value is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (save(id, edit.getText().toString())) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the value of the edited field. Returns false when the value is refused, so the dialog
+	 * that asked for it stays open; true when it was sent or there was nothing to send.
+	 */
+	private boolean save(int id, String value) {
+		// An empty answer is dropped and no request is sent; the dialog may still close.
 		if (value.length() == 0) {
-			return;
+			return true;
 		}
 		if (id == R.id.easygame_personal_editemail) {
 			// An email must match Android's address pattern and goes to bindEmail, never through
-			// updateUserInfo.
+			// updateUserInfo. A malformed address keeps the dialog open.
 			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 				toast(R.string.easygame_personal_editemail_note);
-				return;
+				return false;
 			}
 			accountManager.bindEmail(value, handler);
-			return;
-		}
-		// A 10-character nick, for example, is refused with the too-long toast; 9 characters pass.
+			return true;
+		}
+		// A 10-character nick, for example, is refused with the too-long toast and the dialog stays
+		// open with it; 9 characters pass.
 		if (id == R.id.easygame_personal_editnick && value.length() > 9) {
 			Toast.makeText(this, getString(R.string.easygame_personal_edit_toolong)
 					+ getString(R.string.easygame_personal_edit_toolong_9), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// Only the user name and the edited field are set, so each request changes one field.
 		User user = new User();
@@ -212,6 +228,7 @@
 			user.setTel(value);
 		}
 		accountManager.updateUserInfo(user, handler);
+		return true;
 	}
 
 	/** Picks a head picture from HeadIcons; OK keeps it in "head". */
@@ -260,18 +277,24 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(oldEdit);
 		layout.addView(newEdit);
-		new AlertDialog.Builder(this).setTitle(R.string.easygame_personal_editpass).setView(layout)
-				.setPositiveButton(R.string.easygame_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The registration's rule: at least 6 characters.
-						if (newEdit.getText().length() < 6) {
-							toast(R.string.easygame_registershort);
-							return;
-						}
-						accountManager.modifyPassword(oldEdit.getText().toString(),
-								newEdit.getText().toString(), handler);
-					}
-				}).setNegativeButton(R.string.easygame_cancle, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.easygame_personal_editpass)
+				.setView(layout).setPositiveButton(R.string.easygame_ok, null)
+				.setNegativeButton(R.string.easygame_cancle, null).show();
+		// Set after show, so a refused password does not close the dialog and both boxes keep
+		// what was typed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The registration's rule: at least 6 characters.
+				if (newEdit.getText().length() < 6) {
+					toast(R.string.easygame_registershort);
+					newEdit.requestFocus();
+					return;
+				}
+				accountManager.modifyPassword(oldEdit.getText().toString(),
+						newEdit.getText().toString(), handler);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void toast(int text) {
